Every call to triggerEntityModified on a trigger notifies all of its listeners at once. When the owning entity goes through several changes in a row, such as a move followed by a rotation, each listener is told several times and re-evaluates the trigger against intermediate states that nobody cares about. The owning entity needs a way to open and close a batch of changes, with nesting allowed, so that listeners hear about the modification once, after the outermost batch ends. If a trigger is destroyed while a batch is still open, the batched notification should not fire. Outside a batch, behaviour stays exactly as it is now.

Right now triggerEntityModified is a plain loop. It walks triggerListeners and calls triggerEntityModified(this) on each listener, and nothing else. The trigger keeps no state about modifications, so if the owner calls it three times, every listener is called three times. Each call is a full notification, and a listener that does real work in response, such as checking whether a compare still matches at the new location or rotation, does that work once for each intermediate state.

This matters because of how the owner uses the method. The owning entity's transform code calls trigger.triggerEntityModified() on its triggers, and it probably does so whenever a transformation is applied. A compound change, like moving an entity and then turning it, therefore produces one full round of notifications per step. Listeners see a state where the entity has moved but not yet turned, which is never a state anyone meant to observe. Only the end state is meaningful.

Only the trigger knows who its listeners are, and the listener set is private. That makes the trigger the natural place to defer and coalesce notifications. One alternative is to make the owner avoid calling triggerEntityModified until it has finished all its changes. That pushes the bookkeeping into every owner and breaks as soon as one transformation helper calls another, because each helper would have to know whether it is the outermost one. Another alternative is to deduplicate inside listeners, which would need a timer or a frame boundary, and the trigger system has neither. A nesting counter on the trigger itself handles helpers that call helpers without either side needing to know about the other.

So the trigger gets two pieces of state. An int entityModificationDepth counts the batches that are open, and a boolean entityModificationPending records that a modification arrived while a batch was open. A counter is used rather than a single flag so that an inner begin/end pair inside an outer one does not flush early. The pending flag is a boolean rather than a count because listeners only care that the entity changed, not how many times.

triggerEntityModified keeps its name and signature, since the owner already calls it. When depth is zero it behaves exactly as today and notifies every listener straight away, through a private fireEntityModified that contains the original loop unchanged. When depth is above zero it only sets entityModificationPending and returns. beginEntityModification increments the depth. endEntityModification decrements it, and when the depth reaches zero with a pending modification, it clears the flag, fires once, and returns true. In every other case it returns false. The boolean return value lets the owner tell whether closing the batch actually notified anyone, and it costs nothing for callers that ignore it.

Calling endEntityModification with no open batch is a programming error on the owner's side. Letting the depth go negative would silently turn every later modification into an immediate one and then mis-pair the next begin. For that reason it throws IllegalStateException, and the message includes triggerID so the offending trigger can be found. I also expose isEntityModificationBatchOpen and isEntityModificationPending, so an owner or a test can check the state without relying on side effects.

The pending flag is cleared before fireEntityModified runs, not after. During the callback, a listener might react by changing the entity again. With depth back at zero, that re-entrant triggerEntityModified fires immediately, which is the same as today. If instead the listener opens and closes its own batch, the flag has to start out false so that only its own modification is flushed. Clearing the flag after firing would erase a modification recorded during the callback.

destroy needs a change of its own. Today it notifies each listener through triggerDestroying and leaves the set alone, and I keep both of those. If a batch is open when the trigger is destroyed, though, a later endEntityModification would otherwise tell the listeners about a modification of a trigger they have already been told is going away. So destroy clears entityModificationPending. It deliberately does not reset the depth. The owner might destroy a trigger in the middle of its own begin/end pair and then call end as usual, and resetting the depth would turn that ordinary call into an IllegalStateException. I update the destroy comment to say this, because the old comment would no longer describe everything the method does.

Listeners added or removed during an open batch get the natural behaviour, and it is worth stating in the addTriggerListener comment. addTriggerListener still calls listenerWasAddedToTrigger immediately. A listener added mid-batch is in the set when the batch ends, so it receives the coalesced modification. A listener removed mid-batch is no longer in the set, so it does not. The notification order stays the undefined HashSet order described on the field.

For debugging, printDebugInfo prints the batch depth and whether a modification is pending, but only while a batch is open. A trigger that is stuck in an unclosed batch is exactly what someone would want to spot in a dump. toString stays untouched, because TriggerLine and TriggerPoint build their own text around super.toString(), and other code may read that text.

Here is a concrete case with two listeners, A and B. Today, calling triggerEntityModified three times gives six callbacks: A, B, A, B, A, B in some order. With the new code, the sequence begin, modify, modify, modify, end gives no callbacks during the three modify calls. The end call then fires once, giving two callbacks in total, and returns true. Without any begin, the three calls still give six callbacks, the same as today. A nested sequence of begin, begin, modify, end, end behaves like this: the first end returns false with no callbacks and the depth goes to one, and the second end returns true with one callback each to A and B. The sequence begin, modify, destroy, end gives two triggerDestroying callbacks from destroy, and then end returns false with no triggerEntityModified callbacks.

Nothing else in the file needs to change. equalsTrigger, matchesRotation, the abstract match methods and the listener string helpers do not touch modification state. The batching fields are deliberately left out of equalsTrigger, because two triggers are not different just because one of them has a batch open. TriggerCompare and the compare subclasses only read getID, getEntity, matchesRotation and the match methods, so they are unaffected.

A test should establish several things. With no batch open, each triggerEntityModified call reaches each listener exactly once. Inside nested batches, nothing reaches listeners until the outermost end, which delivers exactly one notification per listener and returns true. An end with no pending modification returns false and notifies nobody. An unmatched end throws IllegalStateException. Destroying inside a batch suppresses the later flush but does not make the final end throw. A listener added mid-batch receives the flush and one removed mid-batch does not. Finally, a listener that calls triggerEntityModified from its own callback during a flush still gets an immediate notification rather than a lost one.

@@ -3,7 +3,9 @@
  * in radians and a set of listeners. Subclasses supply the point, line and cube tests. This class
  * handles comparison with other triggers, rotation matching and listener notification. Listeners
  * are told when they are added, when the owning entity changes through triggerEntityModified, and
- * when the trigger is destroyed.
+ * when the trigger is destroyed. The owning entity can group several changes between
+ * beginEntityModification and endEntityModification, so that listeners are told of the
+ * modification once, when the outermost group ends.
  */
 package net.dalmedex.icecore.basemodule.triggersystem;
 
@@ -27,6 +29,17 @@
 	 * is not defined.
 	 */
 	private Collection<TriggerListenerInterface> triggerListeners = new HashSet<TriggerListenerInterface>();
+	/**
+	 * How many calls to beginEntityModification are still waiting for their matching
+	 * endEntityModification. While this is above zero, triggerEntityModified only records that a
+	 * modification happened.
+	 */
+	private int entityModificationDepth = 0;
+	/**
+	 * Set when triggerEntityModified is called while a batch is open, so that the listeners are
+	 * told once when the outermost batch ends.
+	 */
+	private boolean entityModificationPending = false;
 
 	public static final float TRIGGER_TOLERANCE_2D = 0.25f;
 	public static final float TRIGGER_TOLERANCE_3D = 0.01f;
@@ -70,7 +83,8 @@
 	
 	public void addTriggerListener(TriggerListenerInterface triggerListener) {
 		triggerListeners.add(triggerListener);
-		// The listener is notified even when it was already in the set.
+		// The listener is notified even when it was already in the set. A listener added while a
+		// modification batch is open also receives the batched modification when the batch ends.
 		triggerListener.listenerWasAddedToTrigger(this);
 	}
 	
@@ -87,9 +101,12 @@
 	}
 
 	/**
-	 * Notifies each listener but does not clear the set.
+	 * Notifies each listener but does not clear the set. A modification still waiting in an open
+	 * batch is dropped, so closing that batch afterwards does not notify the listeners again. The
+	 * batch itself stays open and is closed as usual.
 	 */
 	public void destroy() {
+		entityModificationPending = false;
 		for (TriggerListenerInterface tli : triggerListeners) {
 			tli.triggerDestroying(this);
 		}
@@ -128,6 +145,9 @@
 	
 	public void printDebugInfo(String indent) {
 		System.out.println(indent + this);
+		if (entityModificationDepth > 0) {
+			System.out.println(indent + "\tEntity modification batch depth: " + entityModificationDepth + (entityModificationPending ? " (modification pending)" : ""));
+		}
 		printTriggerListeners(indent + "\t");
 	}
 	
@@ -143,7 +163,57 @@
 		return entity;
 	}
 
+	/**
+	 * Tells every listener that the owning entity has changed. Inside a batch opened with
+	 * beginEntityModification the call is only recorded, and the listeners are told once when the
+	 * outermost batch is closed.
+	 */
 	public void triggerEntityModified() {
+		if (entityModificationDepth > 0) {
+			entityModificationPending = true;
+			return;
+		}
+		fireEntityModified();
+	}
+
+	/**
+	 * Opens a batch of modifications. Batches may be nested; only the outermost
+	 * endEntityModification notifies the listeners, and only if triggerEntityModified was called
+	 * while the batch was open.
+	 */
+	public void beginEntityModification() {
+		entityModificationDepth++;
+	}
+
+	/**
+	 * Closes the innermost open batch.
+	 * 
+	 * @return true if this call notified the listeners
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public boolean endEntityModification() {
+		if (entityModificationDepth == 0) {
+			throw new IllegalStateException("No entity modification batch is open on trigger " + triggerID);
+		}
+		entityModificationDepth--;
+		if (entityModificationDepth == 0 && entityModificationPending) {
+			// Cleared before notifying, so a listener that modifies the entity again is not lost
+			entityModificationPending = false;
+			fireEntityModified();
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isEntityModificationBatchOpen() {
+		return entityModificationDepth > 0;
+	}
+
+	public boolean isEntityModificationPending() {
+		return entityModificationPending;
+	}
+
+	private void fireEntityModified() {
 		for (TriggerListenerInterface tli : triggerListeners) {
 			tli.triggerEntityModified(this);
 		}
